The main screen forgets where the user is whenever it is recreated, for example on rotation: someone browsing grid page 5 is put back on page 1 with the "1 / 11" counter. The page order also lives in two hand-mirrored switches, one for each button, so every adapter, counter text and visibility rule is written twice and the two can quietly drift apart. The current page, including the text-only twelfth page, should survive recreation. The order of the pages, their adapters and counter texts should be described once, so both buttons step through the same cycle.

Today the activity keeps its position in the plain int field page: 0 to 10 for the grid pages and 999 for the page where the grid is hidden and label is shown. onCreate always starts from the same state. It hides label, sets tx to "1 / 11" and gives the grid an ImageAdapterK built with this. Nothing writes page into a Bundle. When the activity is destroyed and recreated, page is back to 0 and onCreate rebuilds page 0 no matter where the user was. The screen is consistent, but the user's place is gone.

The second weakness is the one the header comment already warns about. The back button and the floating action button each hold a switch on page. Every case repeats a counter string and the new page value, and every case except the two that enter page 999 also repeats an adapter class. The fab goes 0→J, 1→I, and so on down to 9→A, then 10 hides the grid and 999 restores it with K. The back button is the exact reverse. Both directions and the restored start state all encode the same mapping (page 0 is K, page 4 is G, page 10 is A), and nothing but care keeps them in step.

These two problems are linked. To restore a saved page I need a way to show an arbitrary page. With the current code that would mean a third switch in onCreate, listing adapters and counter texts yet again. So the honest fix for the rotation gap is to describe a page once. I'll have one method, showPage, that takes a page number and brings the screen into that page's state. It sets the counter text, sets the adapter for a grid page, sets the visibility of the grid and the label, and stores page. The buttons then only work out the neighbouring page. onCreate restores a saved page or falls back to 0 and calls the same method.

The adapter mapping goes into a small createAdapter switch that returns a ListAdapter. GridView.setAdapter takes a ListAdapter, and every ImageAdapter class is already passed to it, so returning that type needs no assumption beyond what the existing calls prove. Grid page 10 falls to the default branch and gets ImageAdapterA. The counter text follows from the page number as (newPage+1)+" / "+GRID_PAGES, which gives exactly the strings the switches hard-coded, from "1 / 11" to "11 / 11". The text-only page keeps its literal "12".

The stepping rules become two tiny static functions. previousPage turns 0 into TEXT_PAGE, TEXT_PAGE into GRID_PAGES-1, and anything else into p-1. nextPage turns GRID_PAGES-1 into TEXT_PAGE, TEXT_PAGE into 0, and anything else into p+1. That is the same cycle the two switches implement, stated once in each direction. I considered a table of eleven adapters indexed by page instead of the switch. That would build every adapter up front or need reflection. The switch builds only the adapter that is shown, exactly as the old code did.

One detail I want to keep is the Context. The initial adapter was created with this, while both listeners used getApplicationContext(). showPage therefore takes the Context as a parameter. onCreate passes this and the listeners keep passing getApplicationContext(), so every adapter is constructed with the same kind of Context as before.

Visibility needs care. In the old code, leaving the text page in either direction both set a new adapter and made the grid visible again with label gone. Entering it hid the grid and showed label without touching the adapter. showPage does the same: for TEXT_PAGE it only changes tx and the two visibilities. For a grid page it sets the adapter, makes the grid VISIBLE and sets label to GONE. Setting VISIBLE on an already visible grid does nothing, so a plain step from page 3 to 4 looks exactly as before.

Saving is a standard onSaveInstanceState override that puts page under a private key. On restore I read it with a default of 0. I also check it with isValidPage, which accepts TEXT_PAGE and 0 to GRID_PAGES-1, and I fall back to 0 for anything else. The field comment used to say any other value makes every switch do nothing. After this change the stepping functions assume a valid page, so the guard ensures page can never become something the cycle cannot handle. Restoring straight onto TEXT_PAGE leaves the grid hidden without an adapter. That is harmless, because the next step away from it always sets one: K when moving forward, A when moving back.

Two examples. With the fab pressed on page 9, the old switch sets "11 / 11", installs ImageAdapterA and stores 10. The new code computes nextPage(9) = 10, and showPage sets (10+1)+" / 11" = "11 / 11", createAdapter(10) gives ImageAdapterA, the visibilities stay as they are and page becomes 10. Same result. With the device rotated on page 4 ("5 / 11", ImageAdapterG), the old code comes back on page 0 with "1 / 11" and ImageAdapterK. The new code reads 4 from the Bundle, finds it valid, and showPage(gridview, 4, this) shows "5 / 11" with ImageAdapterG.

The item click listener still reads page and adds 100 minus ten times the page to the position. The restore matters here too, because after recreation the number sent under name2 has to match the thumbnails actually on screen. With the restored page, item 3 on page 2 still becomes 83. Under the old code that item could not be reached after a rotation without stepping through the pages again. I leave that switch as it is, since its cases and its note that page 999 never reaches it remain true.

Comments have to follow. The file header says the two button switches must stay mirror images. That is no longer how it works, so it should say that the buttons compute the neighbouring page and that showPage alone decides adapter, counter and visibility. The comment on page should refer to TEXT_PAGE and say only showPage stores it. The onCreate remark that the first adapter and "1 / 11" must match page's initial value goes away, since both now come from the same call. Two imports are needed, android.content.Context and android.widget.ListAdapter. The numbers 999 and 11 become private constants, so that the validation, the counter text and the stepping rules share one source. The field page keeps its name and package visibility in case tests read it.

For existing callers nothing changes. Robolectric's setup() drives onCreate with a null Bundle, so the activity still opens on page 0 with "1 / 11" and ImageAdapterK, and onCreateOptionsMenu is untouched and still returns true. A test should pin down three things. The first is that recreating the activity after a few fab presses keeps the counter text, for instance "4 / 11" after three presses. The second is that eleven fab presses reach "12" with the grid gone and label visible, and one more returns to "1 / 11". The third is that pressing the back button once from the start also lands on "12", and a second press shows "11 / 11" with the grid visible again.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of wallpaper thumbnails split into eleven pages, plus a twelfth page with only
  * text, and lets the user cycle through them with two buttons. The shared field page records the
- * current page. Both button listeners read it to choose the next adapter and counter text, then
- * store the new value, so their two switches must stay mirror images of each other. The grid's
- * item listener also reads page to turn a position within the page into one number that it passes
- * to SecondActivity. The options menu opens a store listing or an email chooser.
+ * current page and is saved across recreation. Both button listeners only work out the
+ * neighbouring page and hand it to showPage, which alone picks the adapter, counter text and
+ * visibility for a page. The grid's item listener also reads page to turn a position within the
+ * page into one number that it passes to SecondActivity. The options menu opens a store listing
+ * or an email chooser.
  */
 package com.alrelin.lightwallpapers2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 public class MainActivity extends AppCompatActivity {
@@ -26,9 +29,15 @@
     TextView tx=null;
     TextView label=null;
     ImageButton ibut=null;
+    /** Key under which page is kept in the saved instance state. */
+    private static final String KEY_PAGE="page";
+    /** Number of grid pages; they are numbered 0 to GRID_PAGES-1. */
+    private static final int GRID_PAGES=11;
+    /** Page where the grid is hidden and label is shown. */
+    private static final int TEXT_PAGE=999;
     /**
-     * Current page: 0 to 10 for the grid pages, or 999 for the page where the grid is hidden and
-     * label is shown; any other value would make every switch below do nothing.
+     * Current page: 0 to 10 for the grid pages, or TEXT_PAGE for the page where the grid is hidden
+     * and label is shown. Only showPage stores a new value.
      */
     int page=0;
 
@@ -37,15 +46,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
             label=(TextView)findViewById(R.id.textView3);
-            // Label starts hidden because the activity opens on grid page 0.
-            label.setVisibility(View.GONE);
         tx=(TextView)findViewById(R.id.textView);
-        tx.setText("1 / 11");
 
         final GridView gridview = (GridView) findViewById(R.id.gridview);
-        // The first adapter and the "1 / 11" text above must match page's initial value of 0, or
-        // the first button press would skip or repeat a page.
-        gridview.setAdapter(new ImageAdapterK(this));
+        // Opens on grid page 0, or on the page that was showing before the activity was
+        // recreated; a saved value outside the known pages falls back to 0.
+        int startPage=0;
+        if (savedInstanceState!=null) {
+            int saved=savedInstanceState.getInt(KEY_PAGE, 0);
+            if (isValidPage(saved)) {
+                startPage=saved;
+            }
+        }
+        showPage(gridview, startPage, this);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -76,69 +89,9 @@
           ibut.setOnClickListener(new ImageButton.OnClickListener() {
               @Override
               public void onClick(View v) {
-                  // Steps one page back: page 0 wraps to the text-only page 999, page 999 returns
-                  // to grid page 10, and each other page n loads the adapter for page n-1 with its
-                  // counter text.
-                  switch (page)
-                  {
-                  case 0:   tx.setText("12");
-                            // Hiding the grid stops item clicks while page is 999, so the item
-                            // listener never sees that value.
-                            gridview.setVisibility(View.GONE);
-                            label.setVisibility(View.VISIBLE);
-                            page=999;
-                            break;
-                      case 1:   tx.setText("1 / 11");
-                          gridview.setAdapter(new ImageAdapterK(getApplicationContext()));
-                          page=0;
-                            break;
-                      case 2:   tx.setText("2 / 11");
-                          gridview.setAdapter(new ImageAdapterJ(getApplicationContext()));
-                          page=1;
-                        break;
-                      case 3:  tx.setText("3 / 11");
-                          gridview.setAdapter(new ImageAdapterI(getApplicationContext()));
-                          page=2;
-                        break;
-                      case 4:  tx.setText("4 / 11");
-                          gridview.setAdapter(new ImageAdapterH(getApplicationContext()));
-                          page=3;
-                        break;
-                      case 5:  tx.setText("5 / 11");
-                          gridview.setAdapter(new ImageAdapterG(getApplicationContext()));
-                          page=4;
-                        break;
-                      case 6:  tx.setText("6 / 11");
-                          gridview.setAdapter(new ImageAdapterF(getApplicationContext()));
-                          page=5;
-                        break;
-                      case 7:  tx.setText("7 / 11");
-                          gridview.setAdapter(new ImageAdapterE(getApplicationContext()));
-                          page=6;
-                        break;
-                      case 8:  tx.setText("8 / 11");
-                          gridview.setAdapter(new ImageAdapterD(getApplicationContext()));
-                          page=7;
-                        break;
-                      case 9:  tx.setText("9 / 11");
-                          gridview.setAdapter(new ImageAdapterC(getApplicationContext()));
-                          page=8;
-                        break;
-                      case 10:  tx.setText("10 / 11");
-                          gridview.setAdapter(new ImageAdapterB(getApplicationContext()));
-                          page=9;
-                        break;
-                      // Leaving the text-only page must make the grid visible again and hide the
-                      // label, not just swap the adapter.
-                      case 999:
-                        tx.setText("11 / 11");
-                        gridview.setAdapter(new ImageAdapterA(getApplicationContext()));
-                        gridview.setVisibility(View.VISIBLE);
-                        label.setVisibility(View.GONE);
-                        page=10;
-                          break;
-
-                  }
+                  // Steps one page back: page 0 wraps to the text-only page, which in turn
+                  // returns to grid page 10.
+                  showPage(gridview, previousPage(page), getApplicationContext());
               }
           });
 
@@ -146,71 +99,75 @@
         fab.setOnClickListener(new FloatingActionButton.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps one page forward, the mirror of the back button: pages 0 to 9 move to the
-                // next adapter, page 10 hides the grid and shows the label, and 999 wraps round to
-                // page 0.
-                switch (page)
-                {
-                case 0:  tx.setText("2 / 11");
-                         gridview.setAdapter(new ImageAdapterJ(getApplicationContext()));
-                         page=1;
-                         break;
-                case 1:  tx.setText("3 / 11");
-                         gridview.setAdapter(new ImageAdapterI(getApplicationContext()));
-                         page=2;
-                            break;
-                case 2: tx.setText("4 / 11");
-                    gridview.setAdapter(new ImageAdapterH(getApplicationContext()));
-                    page=3;
-                    break;
-                case 3: tx.setText("5 / 11");
-                        gridview.setAdapter(new ImageAdapterG(getApplicationContext()));
-                        page=4;
-                      break;
-                case 4: tx.setText("6 / 11");
-                        gridview.setAdapter(new ImageAdapterF(getApplicationContext()));
-                        page=5;
-                     break;
-                case 5: tx.setText("7 / 11");
-                        gridview.setAdapter(new ImageAdapterE(getApplicationContext()));
-                        page=6;
-                    break;
-                case 6: tx.setText("8 / 11");
-                        gridview.setAdapter(new ImageAdapterD(getApplicationContext()));
-                        page=7;
-                    break;
-                case 7: tx.setText("9 / 11");
-                        gridview.setAdapter(new ImageAdapterC(getApplicationContext()));
-                        page=8;
-                     break;
-                case 8: tx.setText("10 / 11");
-                        gridview.setAdapter(new ImageAdapterB(getApplicationContext()));
-                    page=9;
-                    break;
-                case 9: tx.setText("11 / 11");
-                        gridview.setAdapter(new ImageAdapterA(getApplicationContext()));
-                    page=10;
-                    break;
-                // Shows "12" instead of a fraction because this page lies outside the eleven grid
-                // pages.
-                case 10: tx.setText("12");
-                        gridview.setVisibility(View.GONE);
-                        label.setVisibility(View.VISIBLE);
-                    page=999;
-                    break;
-                // Restores visibility as well as the adapter, since the grid was hidden when page
-                // 10 moved to 999.
-                case 999: tx.setText("1 / 11");
-                          label.setVisibility(View.GONE);
-                          gridview.setVisibility(View.VISIBLE);
-                          gridview.setAdapter(new ImageAdapterK(getApplicationContext()));
-                          page=0;
-                            break;
-
-                }
+                // Steps one page forward, the mirror of the back button: page 10 moves on to the
+                // text-only page, which wraps round to page 0.
+                showPage(gridview, nextPage(page), getApplicationContext());
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page when the activity is recreated, for example on rotation.
+        outState.putInt(KEY_PAGE, page);
+    }
+
+    /** Returns true for the grid pages 0 to GRID_PAGES-1 and for TEXT_PAGE. */
+    private static boolean isValidPage(int p) {
+        return p==TEXT_PAGE || (p>=0 && p<GRID_PAGES);
+    }
+
+    /** Page shown by the back button: 0 wraps to TEXT_PAGE, which returns to the last grid page. */
+    private static int previousPage(int p) {
+        if (p==0) return TEXT_PAGE;
+        if (p==TEXT_PAGE) return GRID_PAGES-1;
+        return p-1;
+    }
+
+    /** Page shown by the forward button: the last grid page moves to TEXT_PAGE, which wraps to 0. */
+    private static int nextPage(int p) {
+        if (p==GRID_PAGES-1) return TEXT_PAGE;
+        if (p==TEXT_PAGE) return 0;
+        return p+1;
+    }
+
+    /**
+     * Brings the screen into the state of newPage and stores it in page. The text-only page shows
+     * "12" and hides the grid, which also stops item clicks while page is TEXT_PAGE; a grid page
+     * gets its adapter and counter text and makes the grid visible again with the label hidden.
+     */
+    private void showPage(GridView gridview, int newPage, Context context) {
+        if (newPage==TEXT_PAGE) {
+            tx.setText("12");
+            gridview.setVisibility(View.GONE);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            tx.setText((newPage+1)+" / "+GRID_PAGES);
+            gridview.setAdapter(createAdapter(context, newPage));
+            gridview.setVisibility(View.VISIBLE);
+            label.setVisibility(View.GONE);
+        }
+        page=newPage;
+    }
+
+    /** Adapter for grid page p, from ImageAdapterK on page 0 to ImageAdapterA on page 10. */
+    private static ListAdapter createAdapter(Context context, int p) {
+        switch (p)
+        {
+            case 0: return new ImageAdapterK(context);
+            case 1: return new ImageAdapterJ(context);
+            case 2: return new ImageAdapterI(context);
+            case 3: return new ImageAdapterH(context);
+            case 4: return new ImageAdapterG(context);
+            case 5: return new ImageAdapterF(context);
+            case 6: return new ImageAdapterE(context);
+            case 7: return new ImageAdapterD(context);
+            case 8: return new ImageAdapterC(context);
+            case 9: return new ImageAdapterB(context);
+            default: return new ImageAdapterA(context);
+        }
     }
 
     @Override
